The house-direction detail screen shows the user's birth year only as a bare number. People who consult this kind of reading usually know their year by its traditional Can Chi name, so they have to look that name up elsewhere to confirm they entered the right year. Show the Can Chi name next to the year, for example "1990 (Canh Ngọ)". A missing or non-positive year should look as it does today.

At present showModel fills the G4 text view with year.toString() and the S3 text view with the gender text. For a birth year of 1990 the user therefore reads just "1990". Nothing is wrong with that value, but it is the least helpful form of it on a screen about horoscope-style directions, where a person recognises their year as Canh Ngọ rather than as a number. The name depends only on the year, which is already at hand where the text is set, so no new input is needed.

The Can Chi name combines two independent cycles, one of ten names and one of twelve. I keep each cycle as a small table and index it with the remainder of the year. If the tables start at Canh and Thân, the names for remainder 0, then year % 10 and year % 12 are the positions themselves and no offset is needed. A single table of sixty names would also work, but it would be longer and a misplaced entry would be harder to spot. Putting the arithmetic directly into showModel would mix the calculation with the view code, so I prefer a private helper, yearLabel, that returns the finished text.

For 1990 the remainders are 0 and 10, which select "Canh" and "Ngọ", so the text changes from "1990" to "1990 (Canh Ngọ)". For 1984 both remainders are 4, which gives "1984 (Giáp Tý)" where the screen now shows "1984".

The edge cases are years that are not real birth years. The value probably comes from fragment arguments that can lack the key, so a 0 may reach this point, and the label should not claim that 0 is a Canh Thân year. A negative year would also produce a negative remainder in Kotlin and index outside the tables. For null, zero and negative values the helper therefore returns year.toString(), exactly the text that is shown now. One limit remains: the traditional year begins at Tết, so someone born in January may belong to the previous year's name. A bare year cannot settle that, and the label simply names the year it is given. The longer text also has to fit its view, which still needs checking in the layout on a narrow screen.

The gender text stays as it is, and the helper only affects what is displayed for the year. A test should pin down 1990 and 1984 as above, and 2000 as "2000 (Canh Thìn)", because these exercise different positions in both tables. It should also check that 1984 and 2044 get the same name, since the combined cycle repeats after sixty years, and that 0 still yields plain "0" and a negative year yields its plain number without an exception.

@@ -32,6 +32,31 @@
 import com.privetro.lichvannien.model.data.HuongnhaModel
 
 class HuongnhaDetailFragment : Fragment() {
+
+    private companion object {
+        // Each table starts with the name for remainder 0, so year % 10 and year % 12 are the
+        // positions themselves. For example, 1990 gives positions 0 and 10, "Canh Ngọ".
+        val THIEN_CAN = arrayOf(
+            "Canh", "Tân", "Nhâm", "Quý", "Giáp",
+            "Ất", "Bính", "Đinh", "Mậu", "Kỷ"
+        )
+        val DIA_CHI = arrayOf(
+            "Thân", "Dậu", "Tuất", "Hợi",
+            "Tý", "Sửu", "Dần", "Mão",
+            "Thìn", "Tỵ", "Ngọ", "Mùi"
+        )
+    }
+
+    // Returns the year followed by its Can Chi name, such as "1990 (Canh Ngọ)". A missing or
+    // non-positive year has no meaningful name here and is returned as plain text.
+    private fun yearLabel(year: Int?): String {
+        if (year == null || year <= 0) {
+            return year.toString()
+        }
+        val can = THIEN_CAN[year % THIEN_CAN.size]
+        val chi = DIA_CHI[year % DIA_CHI.size]
+        return "$year ($can $chi)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +151,7 @@
         // Every gender value other than 0 is shown as "Nữ".
         val sex = if (gioitinh != 0) "Nữ" else "Nam"
         // Thông tin người dùng
-        view!!.findViewById<TextView>(xi0.G4).text = year.toString()
+        view!!.findViewById<TextView>(xi0.G4).text = yearLabel(year)
         view!!.findViewById<TextView>(xi0.S3).text = sex
 
         // Sinh khí; thiên ý
